When a location is selected, only a flat polygon on the floor shows it. Extrusions and walls are drawn above that polygon and keep their own color, so selecting an extruded or walled room can leave little or nothing to see. The selected location's extrusion should take the selection fill color and its walls the selection stroke color, whatever geometry type the location has. They should return to their own colors when the selection moves, is cleared or is not among the rendered models. A selection color that isn't configured changes nothing, and layer opacity stays as it is.

The selection today is a flat overlay. `renderSelectedLocation` shows the selected polygon in the selection layers and opens the info window of the selected POI, and nothing in it reaches the three-dimensional features. Those flat layers lie below `extrusionLayer` and `wallLayer`, so a room with an extrusion covers its own highlight. How much still shows depends on the opacity of the extrusion.

The reason the 3D features cannot react is in how they are built. A wall feature carries a height, a color taken from `wallColor` and the type "wall". An extrusion feature carries the same kind of properties with the type "extrusion". None of these says which location the feature came from, so a layer expression has nothing to compare with the selected id.

The first need is therefore an identity on the features. I write the view model's `id` into a `locationId` string property on both kinds. It is the same id the selection uses, so a plain string comparison is enough. I prefer a property to the GeoJSON feature id, because the `type` and `color` properties are already read by name and this follows the same pattern.

The second need is a color that depends on the selection. `extrusionLayer` currently reads its color with `get` on "color", and the wall layer does the equivalent. I replace that expression at selection time with a `match` on `locationId`: the selected id yields the selection color, and every other feature falls back to its own "color" property. Mapbox evaluates this per feature, so the neighbours of the selected room are untouched.

One alternative is to write the selection color into the feature while the collections are built. That would only be right immediately after a full render. `renderSelectedLocation` is also called on its own from the step that handles selection changes, and that path would then have to rebuild and resend both sources just to recolor one room. Changing a layer expression is much lighter and leaves the source data alone.

Another alternative is to lift the flat layers above the extrusions, or to add a separate highlight extrusion layer. Lifting the flat polygon would still only show a floor shape, and it would look detached from a tall block. A second extrusion at exactly the same footprint and height would have coincident faces, which probably flicker as the camera moves. Recoloring the existing features avoids both problems and adds no layer to keep in order.

For the colors I use what the selection display rule already provides. The polygon fill color goes to the extrusion, since the extrusion stands on the filled area, and the polygon stroke color goes to the walls, since walls usually follow the outline. This needs no new setting, and the 3D highlight matches the flat one wherever both can be seen.

The color strings need some care. The flat selection colors go through `toArgbColor`, which reads them with Android's parser, while a string inside a Mapbox expression is read as a CSS color. An eight-digit value means alpha first in one and alpha last in the other. I parse with `toArgbColor` and write the lower 24 bits back as "#RRGGBB", so both highlights agree on the color. Dropping the alpha loses nothing, because opacity on a fill-extrusion layer applies to the layer as a whole and I leave it alone.

Take two rooms with ids "a" and "b", both with the extrusion color "#CCCCCC", a selection fill color of "#00FF00", and "a" selected. With the present expression both extrusions evaluate to "#CCCCCC", so the selected block looks exactly like its neighbour. With the new expression the feature whose `locationId` is "a" evaluates to "#00FF00", and "b" falls through to "#CCCCCC". If the configured color is "#8000FF00", the masked value is 0x00FF00, which again gives "#00FF00". Passed through unchanged, that string would be read as CSS with a completely different meaning.

Going back to the normal look matters as much as the highlight. A layer keeps its expression until something replaces it, so every path through `renderSelectedLocation` that gets past the config check has to set one. When the selected location is not among the rendered models, the method removes the flat layers and returns early, so the reset belongs in that same style callback. On the remaining path I pass the selected id only if the location lookup succeeded, and null otherwise. A null id produces the plain `get("color")` expression, which is what the layers start with.

The 3D update sits after the code that handles the flat polygon, rather than inside one of its branches. Its features come from the wall and extrusion geometries, so the type of the location's own geometry does not decide whether a highlight makes sense. A location with no flat highlight can still have an extrusion worth coloring. A location with neither walls nor extrusion simply matches no feature in those two sources, so I need no separate test for it.

If the display rule has no fill color, the extrusion keeps its own color, and the same holds for the walls and the stroke color. That is why the two layers are decided independently. I check for a null id before parsing, so a color string the parser rejects cannot cause a failure when nothing is selected. With a selection present, such a string makes the parser throw, as it does for the flat polygon; the one difference is that a selection without a flat highlight now parses the colors as well. A layer that is not yet in the style is skipped by the null-safe call.

The public shape does not change. `renderSelectedLocation` still takes its one Boolean, and `renderViewModels` keeps its parameters, so the provider and the render step need no adjustment. The cost is two extra layer property writes each time the selection is refreshed. The file's opening comment lists the property names that builders and expressions must agree on, so `locationId` and the new reader belong there. The comment on the extrusion color in the layer setup also has to say that the expression is replaced later.

A test should pin down the expression for each case: a selected id with a color gives the `match` form, while a null id or a null color gives the plain "color" lookup. It should also check that wall and extrusion features both carry the id of their view model, and that an alpha-first color such as "#8000FF00" comes out as "#00FF00". At the renderer level, the case most worth covering is selecting "a", then "b", then calling with false, and checking that after the last call both layers read only the feature's own color.

@@ -4,9 +4,9 @@
  * GeoJSON features for the main, wall and extrusion sources, hands that data to the style on
  * mainDispatcher, syncs the style images and then refreshes the selection overlay. Layers read
  * feature properties by name (fillColor, strokeWidth, sortKey, iconId, model2DScale, height,
- * color, type), so the keys written while building features must match the get expressions in
- * addLayers. renderSelectedLocation depends on the rendererConfig stored by an earlier
- * renderViewModels call.
+ * color, type, locationId), so the keys written while building features must match the get
+ * expressions in addLayers and selectionAwareColor. renderSelectedLocation depends on the
+ * rendererConfig stored by an earlier renderViewModels call.
  */
 package com.quadarix.mapbox.internal
 
@@ -224,8 +224,60 @@
     }
 
     /**
-     * Shows the selected location's polygon in the selection layers and opens the info window
-     * of the selected POI.
+     * The flat selection layers lie below extrusionLayer and wallLayer, so an extruded or walled
+     * location would hide its own highlight. This recolors the selected location's features in
+     * those two layers: extrusions take the selection fill color and walls the selection stroke
+     * color. A null selectedId gives every feature its own color back. A layer not yet in the
+     * style is skipped.
+     */
+    private fun updateSelectionExtrusions(
+        rendererConfig: MPMapRendererConfig,
+        selectedId: String?,
+        style: Style
+    ) {
+        val displayRule = rendererConfig.selectionDisplayRule
+
+        val extrusionLayer = style.getLayer("extrusionLayer")
+        extrusionLayer?.let {
+            (it as FillExtrusionLayer).fillExtrusionColor(
+                selectionAwareColor(selectedId, displayRule.polygonFillColor)
+            )
+        }
+
+        val wallLayer = style.getLayer("wallLayer")
+        wallLayer?.let {
+            (it as FillExtrusionLayer).fillExtrusionColor(
+                selectionAwareColor(selectedId, displayRule.polygonStrokeColor)
+            )
+        }
+    }
+
+    /**
+     * Builds the color expression for a fill-extrusion layer. Features whose locationId equals
+     * selectedId get selectionColor and all others keep their own color property. Without a
+     * selected id or a selection color, every feature keeps its own color.
+     */
+    private fun selectionAwareColor(selectedId: String?, selectionColor: String?): Expression {
+        val featureColor = get("color")
+        if (selectedId == null) {
+            return featureColor
+        }
+        val colorInt = toArgbColor(selectionColor, null) ?: return featureColor
+
+        // Android color strings put the alpha first and Mapbox reads it last, so only the RGB part
+        // is passed on. Opacity is set on the whole layer in applyStyleSources.
+        val highlightColor = String.format("#%06X", colorInt and 0x00FFFFFF)
+        return Expression.match(
+            get("locationId"),
+            literal(selectedId),
+            literal(highlightColor),
+            featureColor
+        )
+    }
+
+    /**
+     * Shows the selected location's polygon in the selection layers, highlights its extrusion and
+     * walls, and opens the info window of the selected POI.
      */
     internal suspend fun renderSelectedLocation(shouldSelectedLocationBeRendered: Boolean) {
         // The selection colors and stroke width come from this config, so nothing is drawn before
@@ -233,10 +285,12 @@
         val rendererConfig = rendererConfig ?: return
 
         // If the selected location is not among the rendered models, the selection layers are
-        // removed and the info-window query is skipped.
+        // removed, extrusions and walls get their own colors back and the info-window query is
+        // skipped.
         if (shouldSelectedLocationBeRendered.not()) {
             mMap.getStyle {
                 removeSelectionLayers(it)
+                updateSelectionExtrusions(rendererConfig, null, it)
             }
             return
         }
@@ -269,6 +323,13 @@
                     it
                 )
             }
+        }
+
+        // Extrusions and walls have geometries of their own, so they are highlighted whatever the
+        // type of the location's geometry. A missing location resets them.
+        val highlightedId = if (location == null) null else selectedLocation?.first
+        mMap.getStyle {
+            updateSelectionExtrusions(rendererConfig, highlightedId, it)
         }
 
         // Runs on both branches above. It asks the POI layer's source for the feature whose id
@@ -332,6 +393,8 @@
                     )
                     feature.addStringProperty("color", locationViewModel.propertyData.wallColor)
                     feature.addStringProperty("type", "wall")
+                    // Compared with the selected id in selectionAwareColor.
+                    feature.addStringProperty("locationId", locationViewModel.id)
                     feature
                 }
                 else -> null
@@ -367,6 +430,8 @@
                         locationViewModel.propertyData.extrusionColor
                     )
                     feature.addStringProperty("type", "extrusion")
+                    // Compared with the selected id in selectionAwareColor.
+                    feature.addStringProperty("locationId", locationViewModel.id)
                     feature
                 }
                 else -> null
@@ -678,7 +743,8 @@
             )
         )
         // Color and height are read per feature from the properties set when the extrusion
-        // collection is built.
+        // collection is built. updateSelectionExtrusions later replaces the color expression, here
+        // and on wallLayer, to highlight the selected location.
         extrusionLayer.fillExtrusionColor(get {
             literal("color")
         })
